Profiles built in code start with a null delete state, because no constructor sets it. A new profile is then saved as neither "not deleted" (0) nor "deleted" (1), so queries on state may miss it. New profiles should start as not deleted.

The `state` field carries the marker that its comment describes: 0 means not deleted and 1 means deleted. None of the four constructors assigns it, and the field has no initialiser. Every profile built in code therefore has `state == null` until someone remembers to call `setState`. The javadoc on `getState` and on the id-taking constructor records this, but it is still a gap in the entity's own job. The column has no `nullable = false`, so the insert succeeds and stores NULL. A filter such as `state = 0` then silently leaves the new profile out, and `state = 1` does not catch it either.

The least invasive fix is to give the field an initial value of 0 where it is declared. Setting it in each constructor would be the other obvious route. It would need three matching lines, though, and it would leave the default constructor out, even though callers commonly use that one with setters. The initialiser covers all four constructors at once. When the persistence provider loads a row, it builds the object with the default constructor and then calls `setState` with the column value, because the mapping annotations sit on the getters. A stored NULL therefore still comes back as null, and existing rows read exactly as before.

Two comments become false and need mending. The id-taking constructor's javadoc says it leaves state unset. The `getState` javadoc says state stays null until `setState` is called. There is one edge case to keep in mind. If a caller uses the id-taking constructor to build a detached copy for an update, that copy now carries 0 rather than null, so it writes 0 instead of NULL. Such callers probably already overwrite the column either way, but an update of a deleted row should set state explicitly. That still has to be checked at the call sites.

Take `new Tabprofiles("n", "s", "p", "CN", ...)` as an example. Today `getState()` returns null; afterwards it returns 0, and the same holds for `new Tabprofiles()`. Calling `setState(1)` still gives 1. A test should pin down that each constructor yields 0 and that `setState(null)` still yields null.

@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long accountId;
-	private Integer state;//中心账号状态0.未删除   1.已删除
+	private Integer state = 0;//中心账号状态0.未删除   1.已删除
 	private String address1;
 	private String address2;
 	private Long aftersaleId;
@@ -56,8 +56,8 @@
 
 	/**
 	 * This is the only constructor that takes id and the photograph path. Pass null for id when
-	 * building a new profile, since the key is generated on insert. It leaves state, aftersaleId,
-	 * memPostKey, isselectallot and issearchallot unset.
+	 * building a new profile, since the key is generated on insert. It leaves aftersaleId,
+	 * memPostKey, isselectallot and issearchallot unset, and state keeps its initial 0.
 	 */
 	public Tabprofiles(Long id, String name, String servefor, String position,
 			String country, String province, String city, String address1,
@@ -161,8 +161,9 @@
 		return this.address1;
 	}
 	/**
-	 * No constructor sets state, so it stays null until setState is called. The field comment
-	 * gives 0 for not deleted and 1 for deleted as its values.
+	 * A new profile starts with state 0 (not deleted) whichever constructor builds it, so it is
+	 * saved as not deleted unless setState says otherwise. A row whose state column is null still
+	 * reads back as null. The field comment gives 0 for not deleted and 1 for deleted.
 	 */
 	@Column(name = "state")
 	public Integer getState() {
